On the first day of beginner routine 19, the last three exercises show the wrong repetition counts. The day is meant to alternate 15 and 12 repetitions down the list, and the loader's own documentation says so. In practice the seventh and eighth rows both show 15, and from there the pattern is shifted by one. The ninth row shows 12 and the tenth 15. Users following the routine get the wrong targets for those three exercises. Please make rows eight to ten follow the alternation. The counts should stay correct if exercises are later added or reordered. The tracking key of every row must stay exactly as it is today.

The fragment fills its list in loadExercises with ten hand-written Exercise constructions. Each call repeats every argument in full: the title, muscle, image, video id and description that belong to the exercise, then the series hint, the series count "3", the repetitions hint, the repetition count, and a tracking key. The comment above the method says the repetition counts alternate "15" and "12". It also says the key is "P_gym_r19_f11_" plus the row's 1-based position.

Reading the literals in order, the repetition counts are 15, 12, 15, 12, 15, 12, 15, 15, 12, 15. The alternation holds through row seven. Row eight repeats 15, and rows nine and ten are then each one step out of phase. This is the only inconsistency in the per-row data. The images step along with the titles: Pecho1, 2, 4 and 6 use pechoa, b, d and f, and Abdomen13 to 15 use m, n and o. The descriptions match the titles and the muscle group changes where the titles do. So the documented alternation is the intended routine, and the literal on row eight is the slip that broke it.

The cause is structural. The count that belongs to a position is written out by hand next to data that belongs to the exercise. Nothing ties that count to the position, so copying a row or moving one breaks the pattern without any warning. The tracking key has the same weakness. It is correct today only because someone typed the suffixes 1 to 10 in order.

Editing three string literals would correct what users see. It would leave the same trap for the next person who inserts an exercise. I would rather derive everything that depends on position from the position itself. Each call in loadExercises should then state only what is specific to the exercise.

My plan is a small private helper, addExercise. It takes the title, muscle, image, video id and description, and it works out the row number as the current size of the list plus one. It builds the Exercise with the same series hint and repetitions hint resource ids as before. It passes a series count taken from a constant, a repetition count chosen from the row number, and the key prefix followed by the row number. A second static helper, repsForRow, returns "15" for odd row numbers and "12" for even ones. loadExercises becomes ten addExercise calls in the same order as today, with the same five exercise-specific values in each.

The code suggests another option: five parallel arrays of titles, muscles, images, videos and descriptions, walked in a loop. That would remove the repetition just as well. It would also spread one exercise across five separate lines, where a missing entry in one array shifts everything after it without any error. That is a worse form of the same trap. One call per exercise, with its five values side by side, keeps each row readable at a glance. It also keeps the list order visibly equal to the display order, which onItemClick relies on when it indexes exercises by adapter position.

Deriving the row number from exercises.size() depends on the list being empty when loadExercises starts. That holds, because onCreateView assigns a new ArrayList just before it builds the adapter, and loadExercises is called only from there. If loadExercises were ever called twice on the same list, numbering would continue from 11 instead of restarting. Today it would also duplicate the rows, so that case is not a new weakness. The helper's comment says the position comes from the current size of the list, so that dependency is stated where it matters.

The tracking keys must not change. onItemClick writes the key into the "spWords" preferences under "editText", and whatever the detail screen stores against it probably lives in saved data. With the prefix constant "P_gym_r19_f11_" and the row number appended as an int, row one yields "P_gym_r19_f11_1" and row ten yields "P_gym_r19_f11_10". These are the exact strings the literals produce today, in the same order. The constant's comment warns that this text ends up in saved preferences and must stay as it is.

Here are two example rows. Today the eighth row, Abdomen13, is built with "15" and key "P_gym_r19_f11_8". With the new code its row number is 8, which is even, so it gets "12" and the same key "P_gym_r19_f11_8". The tenth row, Abdomen15, has "15" today. With the new code row 10 is even, so it gets "12", and its key is still "P_gym_r19_f11_10". The ninth row, Abdomen14, moves from "12" to "15". Rows one to seven come out unchanged. Row three, for example, is odd and still gets "15" with key "P_gym_r19_f11_3".

The only behaviour a user or the detail screen will notice is those three counts. onItemClick copies getRepsCount() into "cantidad_a", so tapping rows eight to ten now passes 12, 15 and 12 to the detail activity instead of 15, 12 and 15. Every other preference written on a tap receives exactly what it received before. That covers the image, title, series hint, series count, repetitions hint, video id, description and key.

The constants are all strings because the Exercise constructor receives the counts as text, and they keep the quoted values the rows use today. The series count stays "3" on every row, and it moves into a single constant next to the repetition constants. The hint resource ids, R.string.hint_series and R.string.hint_repeticiones, are still passed at the same argument positions as in the existing calls. I keep the constructor argument order exactly as the current calls use it, because Exercise is defined elsewhere and its signature is fixed.

The doc comment on loadExercises currently describes both the keys and the alternation. After the change the method lists only the per-exercise values, so that comment would become misleading. I will move the description of keys and counts onto addExercise and repsForRow, where the behaviour now lives. The comment on loadExercises will keep only the part about ten exercises in display order.

The rest of the fragment stays as it is. onCreateView still creates the list, gives the same object to the adapter, sets up the RecyclerView and then calls loadExercises, so its comments remain accurate. The only caller in the program constructs the fragment with its no-argument constructor, and nothing public changes. The new members are private, and the constants are private static final, so no other file can depend on them.

A test should build the fragment's list and check that the repetition counts read 15, 12, 15, 12, 15, 12, 15, 12, 15, 12. It should also check that every series count is "3" and that the keys are exactly "P_gym_r19_f11_1" through "P_gym_r19_f11_10" in order. A second check should compare the title, image, video id and description of each row with today's values, so that turning the literal calls into addExercise calls is shown not to change any exercise-specific data. A unit check on repsForRow for row numbers 1, 2, 7 and 8 would pin the parity rule directly.

@@ -37,6 +37,24 @@
 public class Routine19Day1Fragment extends Fragment implements Day1ExerciseAdapter.Day1AdapterListener {
 
     /**
+     * Start of every row's tracking key; the row's 1-based position is appended to it. The
+     * resulting keys end up in saved preferences, so this text must not change.
+     */
+    private static final String TRACKING_KEY_PREFIX = "P_gym_r19_f11_";
+    /**
+     * Series count shared by every exercise of the day, passed as text.
+     */
+    private static final String SERIES_COUNT = "3";
+    /**
+     * Repetition count for rows at odd 1-based positions, passed as text.
+     */
+    private static final String REPS_ODD_ROW = "15";
+    /**
+     * Repetition count for rows at even 1-based positions, passed as text.
+     */
+    private static final String REPS_EVEN_ROW = "12";
+
+    /**
      * Holds the rows in display order, since a row's adapter position is used directly as an index
      * into it. A new list is built in each onCreateView, so rebuilding the view does not duplicate
      * entries.
@@ -54,42 +72,43 @@
     private SharedPreferences.Editor editor;
 
     /**
-     * Appends the day's ten exercises in display order. The last argument of each is
-     * "P_gym_r19_f11_" plus its 1-based position, so the third entry ends in "_3" and every row
-     * gets a distinct value. Every series count is "3" and the repetition counts alternate "15"
-     * and "12", all passed as text.
+     * Appends the day's ten exercises in display order. Only the values that differ between
+     * exercises are listed here; addExercise derives the rest from each row's 1-based position.
      */
     private void loadExercises() {
-        Exercise p1 = new Exercise(R.string.Pecho1, R.string.musculo_1, R.drawable.pechoa, "4KB8MyCtOR8", R.string.PEC1, R.string.hint_series, "3", R.string.hint_repeticiones, "15", "P_gym_r19_f11_1");
-        exercises.add(p1);
+        addExercise(R.string.Pecho1, R.string.musculo_1, R.drawable.pechoa, "4KB8MyCtOR8", R.string.PEC1);
+        addExercise(R.string.Pecho2, R.string.musculo_1, R.drawable.pechob, "ILYKvE0HMn8", R.string.PEC2);
+        addExercise(R.string.Pecho4, R.string.musculo_1, R.drawable.pechod, "vpdxVRDcgLE", R.string.PEC4);
+        addExercise(R.string.Pecho6, R.string.musculo_1, R.drawable.pechof, "0TGP7KUi8XM", R.string.PEC6);
+        addExercise(R.string.Triceps4, R.string.musculo_8, R.drawable.tricepsd, "-_2oMKmlSko", R.string.TRI4);
+        addExercise(R.string.Triceps5, R.string.musculo_8, R.drawable.tricepse, "N8bBTv6V4YM", R.string.TRI5);
+        addExercise(R.string.Triceps6, R.string.musculo_8, R.drawable.tricepsf, "9I5S_xUb9yM", R.string.TRI6);
+        addExercise(R.string.Abdomen13, R.string.musculo_6, R.drawable.abdomenm, "VNgDHQ1j_0c", R.string.ABD13);
+        addExercise(R.string.Abdomen14, R.string.musculo_6, R.drawable.abdomenn, "33GNNgV2NX4", R.string.ABD14);
+        addExercise(R.string.Abdomen15, R.string.musculo_6, R.drawable.abdomeno, "tpsojjG4zpA", R.string.ABD15);
+    }
 
-        Exercise p2 = new Exercise(R.string.Pecho2, R.string.musculo_1, R.drawable.pechob, "ILYKvE0HMn8", R.string.PEC2, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "P_gym_r19_f11_2");
-        exercises.add(p2);
+    /**
+     * Appends one exercise as the next row. Its position is taken from the current size of the
+     * list, so the tracking key is "P_gym_r19_f11_" plus that 1-based position (the third row ends
+     * in "_3") and every row gets a distinct value. The series count is always "3" and the
+     * repetition count follows repsForRow, all passed as text.
+     */
+    private void addExercise(int titleRes, int muscleRes, int imageRes, String videoId, int descriptionRes) {
+        int rowNumber = exercises.size() + 1;
+        Exercise exercise = new Exercise(titleRes, muscleRes, imageRes, videoId, descriptionRes, R.string.hint_series, SERIES_COUNT, R.string.hint_repeticiones, repsForRow(rowNumber), TRACKING_KEY_PREFIX + rowNumber);
+        exercises.add(exercise);
+    }
 
-        Exercise p3 = new Exercise(R.string.Pecho4, R.string.musculo_1, R.drawable.pechod, "vpdxVRDcgLE", R.string.PEC4, R.string.hint_series, "3", R.string.hint_repeticiones, "15", "P_gym_r19_f11_3");
-        exercises.add(p3);
-
-        Exercise p4 = new Exercise(R.string.Pecho6, R.string.musculo_1, R.drawable.pechof, "0TGP7KUi8XM", R.string.PEC6, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "P_gym_r19_f11_4");
-        exercises.add(p4);
-
-        Exercise p5 = new Exercise(R.string.Triceps4, R.string.musculo_8, R.drawable.tricepsd, "-_2oMKmlSko", R.string.TRI4, R.string.hint_series, "3", R.string.hint_repeticiones, "15", "P_gym_r19_f11_5");
-        exercises.add(p5);
-
-        Exercise p6 = new Exercise(R.string.Triceps5, R.string.musculo_8, R.drawable.tricepse, "N8bBTv6V4YM", R.string.TRI5, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "P_gym_r19_f11_6");
-        exercises.add(p6);
-
-        Exercise p7 = new Exercise(R.string.Triceps6, R.string.musculo_8, R.drawable.tricepsf, "9I5S_xUb9yM", R.string.TRI6, R.string.hint_series, "3", R.string.hint_repeticiones, "15", "P_gym_r19_f11_7");
-        exercises.add(p7);
-
-        Exercise p8 = new Exercise(R.string.Abdomen13, R.string.musculo_6, R.drawable.abdomenm, "VNgDHQ1j_0c", R.string.ABD13, R.string.hint_series, "3", R.string.hint_repeticiones, "15", "P_gym_r19_f11_8");
-        exercises.add(p8);
-
-        Exercise p9 = new Exercise(R.string.Abdomen14, R.string.musculo_6, R.drawable.abdomenn, "33GNNgV2NX4", R.string.ABD14, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "P_gym_r19_f11_9");
-        exercises.add(p9);
-
-        Exercise p10 = new Exercise(R.string.Abdomen15, R.string.musculo_6, R.drawable.abdomeno, "tpsojjG4zpA", R.string.ABD15, R.string.hint_series, "3", R.string.hint_repeticiones, "15", "P_gym_r19_f11_10");
-        exercises.add(p10);
-
+    /**
+     * Odd rows get "15" repetitions and even rows "12", so the counts alternate down the list
+     * starting with "15".
+     */
+    private static String repsForRow(int rowNumber) {
+        if (rowNumber % 2 == 1) {
+            return REPS_ODD_ROW;
+        }
+        return REPS_EVEN_ROW;
     }
 
     @Override
